When the user sync gets a 401, it logs in again and repeats the request. If that login succeeds but the server still answers 401 (for example, the account is refused for a reason a fresh token does not fix), the sync logs in and fetches again forever. It never completes, and it keeps hitting the login endpoint. Limit how many times one sync may reconnect, defaulting to a single attempt. Let the app change that number, including turning reconnection off. Once the attempts are used up, the sync should end as failed rather than loop.

Today `fetch` asks for the user list. When the answer is 401 it calls `ConnectionManager.tryReconnect`. If that reconnection succeeds, `onSuccess` calls `fetch(activity, lastUpdate, page, requestId, completion)` again with exactly the same arguments. Nothing records that a reconnection already happened. If the repeated request returns 401 again, the code takes the same branch, reconnects again and fetches again. The only ways out are a reconnection failure (which logs the user out), a non-401 answer, a network failure, a failure to obtain Retrofit, or a cancel or newer sync. A server that accepts the login but keeps rejecting the user list therefore produces an endless login/fetch cycle, and `completion.done` is never called.

The stale-request check does not save us either. The retry deliberately keeps the original `requestId`, so `requestId.equals(mRequestId)` stays true unless someone cancels or starts a newer sync. From the caller's side, the sync just stays in progress.

The cause is that the retry carries no state. The fix is to carry a count of reconnections already made through the retry path, and to compare it with a limit before reconnecting. `fetch` is the override that `BaseSyncManager` calls, so I cannot change its signature. Instead the override delegates to a private overload with an extra `reconnectAttempts` argument and starts it at 0. The `onSuccess` retry calls that overload with `reconnectAttempts + 1`. Because the count lives in the call chain rather than in a field, every fresh `synchronize` starts over at zero. Two overlapping chains also cannot disturb each other's count. That matters here because the instance is a shared singleton, and `ConnectionManager` cancels through it.

I considered a counter field on the manager, reset when a sync starts. The file already shows why shared mutable state on this singleton needs care: `mRequestId` exists exactly so that stale responses can be told apart. A field counter would need resetting at the right moment and would leak between a canceled sync and the next one. A parameter has neither problem.

The limit itself becomes an option on the manager, with a setter and a getter, defaulting to 1. One attempt covers the case the reconnection exists for: the bearer token has expired, a new login produces a new one, and the repeated request succeeds. A second 401 right after a successful login means a new token does not help, so trying again is pointless. Negative values are clamped to zero with `Math.max(0, …)`. Zero means the first 401 fails the sync without calling `tryReconnect` at all. That is useful for callers that would rather send the user to the login screen themselves. The setting lives on the singleton, so it applies to every caller. Existing callers (`MainActivity`, `MonCompteFragment`) never call the setter and simply get the default.

The 401 condition becomes `response.code() == 401 && reconnectAttempts < mMaxReconnectAttempts`. When the attempts are used up, a 401 needs its own branch; otherwise it would fall into the generic `else`, whose comment speaks of "errors other than 401". In that branch I complete with `completion.done(null, false, new Error(response.message()))`, the same call the non-401 error path makes, so the status should end as FAILED. I do not call `ConnectionManager.logOut` there. The login itself worked, and logging out would also wipe the stored timestamp key and the cached user over what is probably a server-side refusal. The existing reconnection-failure path keeps logging out, because there the credentials themselves are rejected.

Take a concrete case: the login endpoint accepts the saved credentials, but `getUser` always returns 401 with the message "Unauthorized". Today the sequence is fetch → 401 → reconnect OK → fetch → 401 → reconnect OK, and so on without end. With the new lines and the default limit, the first fetch runs with `reconnectAttempts` 0. Since 0 < 1 it reconnects and retries with 1. The second 401 finds 1 < 1 false, takes the exhausted branch, and completes with `new Error("Unauthorized")`. Exactly one `tryReconnect` call happens, and the user stays logged in.

With `setMaxReconnectAttempts(0)`, a single 401 goes straight to the exhausted branch, because 0 < 0 is false. The sync fails with the response message and no login is tried. With the limit at 2 and a token that expires just as the sync starts, the first 401 reconnects and the retry succeeds. The successful branch runs as before, calls `onProgress` with the non-empty list, and finishes with the parsed `X-server-timestamp`. The limit does not affect the normal path.

For edge cases, a cancel during reconnection still works: the retried response compares `requestId` with `mRequestId` before anything else, so it still reports canceled whatever the count is. The `reconnectAttempts` parameter is final, so the anonymous `ReconnectionInterface` and `Callback` classes can capture it as they already capture the other arguments. Reading `mMaxReconnectAttempts` at response time means that a change made while a sync is running applies from the next 401 on. That is acceptable for a setting meant to be set once at startup. The retrofit-acquisition failure and network failure paths are unchanged, since they never reconnect.

Several comments have to follow the behaviour. The file header says a 401 repeats the fetch if the login works. It now needs the bound, and needs to say that an exhausted 401 fails without logout. The comment on the retry should explain that the retry counts an attempt. The exhausted branch needs its own comment so that the "errors other than 401" remark on the final `else` stays true.

A test should pin down the looping case. With the server answering 401 every time and reconnection succeeding, `tryReconnect` is invoked exactly once under the default setting. The sync status ends as `BaseSyncManager.SyncStatus.FAILED`, which matches what the account tab test already expects from a failed user sync, and the user is not logged out. A second test should set the limit to 0 and check that no reconnection is attempted. A third should check that a 401 followed by a successful retry still saves the user and stores the new timestamp.

Nothing else in the file needs to change. `saveData`, `clearData` and `getTimestampSharedPrefsKey` do not take part in reconnection. The public surface only grows by the setter and getter, so `cancelAllRequest`, `synchronize` and `getSyncStatus` behave for their callers exactly as before.

@@ -2,8 +2,10 @@
  * Syncs the signed-in user into Realm for BaseSyncManager in one request. fetch asks for users
  * changed since lastUpdate, passes a non-empty list to onProgress, and completes with the
  * X-server-timestamp header. On a 401, it tries to log in again through ConnectionManager and
- * repeats the same fetch with the same request id if that works. If the new login fails, the user
- * is logged out and the sync fails. A stale request id completes as canceled.
+ * repeats the same fetch with the same request id if that works, at most getMaxReconnectAttempts
+ * times per sync (once by default). A 401 after the attempts are used up fails the sync without
+ * logging out. If the new login fails, the user is logged out and the sync fails. A stale request
+ * id completes as canceled.
  */
 package com.landaza.generic.manager;
 
@@ -41,6 +43,27 @@
     private UserSyncManager() {
     }
 
+    /**
+     * Number of times a 401 may lead to a new login and a repeated fetch within one sync, unless
+     * changed with setMaxReconnectAttempts.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Sets how many times a 401 answer may lead to a new login and a repeated fetch within one
+     * sync. Zero disables reconnection, so the first 401 fails the sync. Negative values count as
+     * zero. The value is shared by every caller of the shared instance.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
     @Override
     void saveData(List<User> elements) {
         // Only the first user is stored. onProgress is only called with a non-empty list, so index
@@ -69,6 +92,11 @@
 
     @Override
     void fetch(final Activity activity, final long lastUpdate, final int page, final String requestId, final SyncCompletion<User> completion) {
+        // Every new sync starts without any reconnection used.
+        fetch(activity, lastUpdate, page, requestId, completion, 0);
+    }
+
+    private void fetch(final Activity activity, final long lastUpdate, final int page, final String requestId, final SyncCompletion<User> completion, final int reconnectAttempts) {
         // Make Http Request
         MyRetrofit.getInstance(activity, new GetRetrofitCallback() {
             @Override
@@ -97,15 +125,16 @@
                             // response.
                             completion.done(Long.valueOf(newLastUpdate), false, null);
                         } else {
-                            // If not authorized, try reconnect
-                            if (response.code() == 401) {
+                            // If not authorized, try reconnect while attempts remain
+                            if (response.code() == 401 && reconnectAttempts < mMaxReconnectAttempts) {
                                 ConnectionManager.tryReconnect(activity, new ReconnectionInterface() {
                                     @Override
                                     public void onSuccess() {
                                         // The retry keeps the original request id, so a cancel
                                         // during reconnection still shows up as canceled on the
-                                        // retried response.
-                                        fetch(activity, lastUpdate, page, requestId, completion);
+                                        // retried response. It counts one more attempt, so a
+                                        // server that keeps answering 401 cannot loop forever.
+                                        fetch(activity, lastUpdate, page, requestId, completion, reconnectAttempts + 1);
                                     }
 
                                     @Override
@@ -117,6 +146,11 @@
                                         completion.done(null, false, new Error(response.message()));
                                     }
                                 });
+                            } else if (response.code() == 401) {
+                                // The reconnection attempts are used up (or disabled) and the
+                                // server still refuses the user: fail the sync like other
+                                // errors, but keep the session since the login itself worked.
+                                completion.done(null, false, new Error(response.message()));
                             } else {
                                 // Errors other than 401 fail the sync without a retry and leave
                                 // the stored timestamp unchanged.
